A phone list containing a number shorter than ten characters currently fails as a whole, so the user cannot pick any number for the OTP step. Short numbers should be listed in masked form too, while longer numbers keep the mask they have today.

The loop in addPhoneNumbers builds each masked string from `number.substring(0, 5)`, five asterisks and `number.substring(10)`. The last call needs at least ten characters. With "12345678" it throws a StringIndexOutOfBoundsException, which leaves the loop, so one short number also costs the user every valid number in the same array. The method declares only GeneralSecurityException, so this failure is probably not turned into a result for the listener either; that still has to be checked.

I could skip short numbers, but then the user never sees a number that is really registered. Skipping would also need care with index, because it has to stay equal to the position in the decrypted array for a later step to pick the right number. Masking every entry keeps that counting as it is. Returning short numbers unmasked is no option, since the list is meant to show masked values.

I prefer one rule over a separate branch for short input. The mask stays five characters long and starts at position 5 where there is room; otherwise it slides left until it ends at the last character. If the number has fewer than five characters, the mask shrinks to its length. So "12345678" becomes "123*****", "123" becomes "***", and the result always has the same length as the input. From ten characters up, the start is 5 and the end is 10, exactly as now: "01234567890" still gives "01234*****0".

An empty string now yields an empty entry instead of an exception, which keeps the positions aligned. A number of five characters or fewer is hidden completely, so the header comment, which speaks of masking part of each number, needs adjusting. Tests should pin lengths 11, 10, 9, 5, 3 and 0, plus a mixed array where a short number sits between two long ones, checking that all three come back with indexes 0, 1 and 2.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user's phone list from the bridge, decrypts the phone numbers of the first entry
- * coded PHN, masks part of each number and returns them as PhoneNumberData with their position.
+ * coded PHN, masks some or all of each number and returns them as PhoneNumberData with their position.
  * Decryption goes through the security manager, and a GeneralSecurityException from it becomes a
  * failed result through the exception handler. Bridge errors take the same route through onError.
  * The index and key stored in each PhoneNumberData are what the OTP send step later joins into its
@@ -69,6 +69,17 @@
                 listener.onResult(new InteractionResult<List<PhoneNumberData>>(exceptionHandler.handle(error)));
             }
 
+            // Hides five characters and keeps the length. The mask starts at character 5, so
+            // "01234567890" becomes "01234*****0". With fewer than 10 characters it moves left to
+            // end at the last one, so "12345678" becomes "123*****"; with fewer than 5 it shrinks
+            // to the length of the number.
+            private String maskNumber(String number) {
+                String mask = "*****";
+                int start = Math.min(5, Math.max(0, number.length() - mask.length()));
+                int end = Math.min(number.length(), start + mask.length());
+                return number.substring(0, start) + mask.substring(0, end - start) + number.substring(end);
+            }
+
             // The entry's value is decrypted to a JSON array of strings. Each string is masked and
             // added with its position in that array and the entry's key.
             private void addPhoneNumbers(List<PhoneNumberData> phoneNumberList, MTXBridgeItem phone) throws GeneralSecurityException {
@@ -79,10 +90,7 @@
                 String[] numbers = new Gson().fromJson(phoneJson, String[].class);
                 int index = 0;
                 for (String number : numbers) {
-                    // Characters 5 to 9 are replaced with five asterisks, so each number must have
-                    // at least 10 characters. For example, "01234567890" becomes "01234*****0",
-                    // keeping its length of 11.
-                    number = number.substring(0, 5) + "*****" + number.substring(10);
+                    number = maskNumber(number);
                     // The index counts from 0 in array order and goes up for each number, so a
                     // later step can use it to pick that number.
                     phoneNumberList.add(new PhoneNumberData(index, phone.getKey(), number));
